When tracing a polar curve, the graph marks the current position with a dot and nothing else. That hides what makes the point polar: where the pole is, how long the radius runs, and which angle has been swept. It is most confusing when the radius is negative, because the dot then sits on the opposite side from the angle. While the traced point is in view, the graph should also show its radius and its angle from the polar axis, in a fainter version of the curve's color, without obscuring the dot. Reported values must stay as they are.

Today the only thing the trace puts on the canvas is one filled circle. The code takes pixelX and pixelY from the model for the current t and r, checks that they fall inside the view, and calls drawCircle. The reader of the graph gets a position, and the polar meaning of that position has to be worked out from the numbers alone.

A negative radius shows the weakness best. Take a curve r = 1 + 2cos(t) at t = π. The radius is -1, and in the usual polar convention the point lies at (1, 0), to the right of the pole, although the angle points left. Under the present lines the screen shows a dot at that place and nothing else, exactly as it would for a radius of 1 at angle 0. Nothing on the canvas tells the two apart.

What I want is a pair of guides: a line from the pole to the point for the radius, and a small wedge at the pole that opens from the polar axis to the angle. For the example above, the line runs right to the dot, while the wedge sweeps half a turn at a radius of 0.25 and ends on the left. The mismatch between wedge and line is precisely what a negative radius means, so I take the absolute value of r for the wedge and leave r signed for the point.

I considered a tangent line, which would suit any kind of curve. It needs a direction in pixels, and therefore the scale of each axis, which these lines do not hold. Recovering it from integer pixel positions invites rounding trouble. The radius and the angle are also the more natural things for a polar marker to explain, so I leave the tangent alone.

For the arc, the obvious tool is Canvas.drawArc with a sweep in degrees. It is right only if a unit is the same number of pixels on both axes. If the graph can be stretched, which is probably possible, a screen arc would end beside the radius line instead of on it. Passing each sample angle through toPixelX and toPixelY, the same calls that place the dot, keeps the guides consistent with the point under whatever mapping the model applies. The pole comes from those calls too, with a radius of 0.0.

The sampling is at most five degrees per segment, which should look smooth at a quarter of the radius. With t = 1 and r = 2, the sweep is 1 radian, the wedge radius is 0.5, and 1 divided by π/36 is about 11.46, so there are 12 segments of roughly 0.083 radians each. The present code draws only the dot for that input. Afterwards the same dot sits at the end of a line from the pole, with the wedge behind it.

Angles can exceed one turn, since polar curves often need several. Retracing the same circle adds cost and no information, so I reduce t with the remainder by 2π. At t = 5π/2 the wedge covers about a quarter turn. Java's remainder keeps the sign of its left operand, so a negative t sweeps the other way, as it should. When the remainder is zero, the direction is the polar axis itself, and I draw just the radius line. That bounds the work at about 72 segments per draw.

With r equal to zero the point is on the pole and both guides collapse to nothing. I return early in that case, so the dot alone appears, as now. I also keep the guides under the existing bounds check. Close to an asymptote the point can be enormously far away, and a line toward a coordinate that no longer fits an int could point in the wrong direction. Tying the guides to a visible dot avoids that. The opposite case, a visible point with the pole far outside the view at extreme zoom, still has to be checked by hand; for ordinary panning the canvas simply clips the line.

The guides need a paint of their own. The existing one is set to FILL, and getColor2 returns its color, so changing its style or alpha would alter the dot and possibly what others read. The new paint strokes, takes its color from the dot's paint in the constructor, and is then set to half opacity. The order matters, because setColor also replaces the alpha. Its width is derived from GraphView.POINT_RADIUS, so it follows the dot's size, and dividing by a float keeps the fraction whether that constant is an int or a float.

I build the line and the wedge as one path rather than separate draw calls. With a positive radius, one side of the wedge lies on the radius line, and two translucent strokes would show as a darker stretch there. A single stroked path should blend once. The path object is kept as a field and reset for each use, since drawing may happen on every frame of an automatic trace. The guides go down before the circle, so the dot stays on top.

Callers need no change. PolarAutoTrace and PolarTouchTrace both call drawTracePoint with a canvas and an angle, and its signature stays put, so both gain the guides. The values handed to the graph view are not involved, because the new drawing sits entirely inside the visibility check that follows them. The comments on the class, on the color and on that check speak only of a dot, so they need to mention the guides as well.

A test with a recording canvas should pin a few things: for a visible point with a non-zero radius, one path is drawn before the circle; for a zero radius or an off-screen point, no path is drawn; and the circle keeps its position and paint. A negative radius deserves its own case, checking that the wedge ends opposite the point. A case with t beyond 2π should give the same wedge as its reduced angle, up to pixel rounding.

@@ -1,7 +1,8 @@
 /*
- * Holds the model and a filled point paint shared by the polar trace markers. It provides
- * drawTracePoint, which evaluates the curve at an angle, reports the values to the graph view and
- * draws a dot there. Subclasses choose the angle and call drawTracePoint from their own draw,
+ * Holds the model and the paints shared by the polar trace markers. It provides drawTracePoint,
+ * which evaluates the curve at an angle, reports the values to the graph view and draws a dot
+ * there, together with fainter guides: a line from the pole for the radius and a wedge at the pole
+ * for the angle. Subclasses choose the angle and call drawTracePoint from their own draw,
  * while the base draw does nothing. The constructor is package-private, so only classes in this
  * package can extend it.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 
 import calc991.calculator.scientific.xs30.t34.free.graph.GraphView;
@@ -22,6 +24,16 @@
 
 public class PolarTraceBase extends GraphItem  {
 
+    private static final double FULL_TURN = 2.0 * Math.PI;
+
+    // Largest angle covered by one straight segment of the angle wedge, five degrees.
+    private static final double ANGLE_MARK_STEP = Math.PI / 36.0;
+
+    // Size of the angle wedge as a fraction of the traced radius.
+    private static final double ANGLE_MARK_SCALE = 0.25;
+
+    private static final int GUIDE_ALPHA = 128;
+
     protected String encodedKeyA;
 
     private String encodedKeyB;
@@ -29,6 +41,8 @@
     protected String encodedKeyC;
 
     private final Paint paint;
+    private final Paint guidePaint;
+    private final Path guidePath;
     private final PolarFunction model;
 
     private Float cachedValue;
@@ -40,10 +54,17 @@
         this.cachedValue = null;
         this.model = model;
         this.paint = new Paint();
-        // The color is read once here, so getColor2 and the dot keep this color even if the
-        // model's color changes later.
+        // The color is read once here, so getColor2, the dot and the guides keep this color even
+        // if the model's color changes later.
         this.paint.setColor(model.getColor2());
         this.paint.setStyle(Paint.Style.FILL);
+        this.guidePath = new Path();
+        this.guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The alpha is set after the color, because setColor replaces the alpha as well.
+        this.guidePaint.setColor(this.paint.getColor());
+        this.guidePaint.setAlpha(GUIDE_ALPHA);
+        this.guidePaint.setStyle(Paint.Style.STROKE);
+        this.guidePaint.setStrokeWidth(GraphView.POINT_RADIUS / 4f);
     }
 
     private ClassFormatError createFormatError() {
@@ -92,11 +113,46 @@
             }
             int pixelX = this.model.toPixelX(graphView, t, r);
             int pixelY = this.model.toPixelY(graphView, t, r);
-            // The dot is drawn only when its pixel lies inside the view, edges included; the
-            // values above are reported even when the point is off screen.
+            // The dot and its guides are drawn only when the dot's pixel lies inside the view,
+            // edges included; the values above are reported even when the point is off screen.
             if (pixelX >= 0 && pixelX <= graphView.getWidth() && pixelY >= 0 && pixelY <= graphView.getHeight()) {
+                // The guides come first so that the dot stays on top of them.
+                drawGuides(graphView, canvas, t, r, pixelX, pixelY);
                 canvas.drawCircle((float) pixelX, (float) pixelY, GraphView.POINT_RADIUS, this.paint);
             }
+        }
+    }
+
+    private void drawGuides(GraphView graphView, Canvas canvas, double t, double r, int pixelX, int pixelY) {
+        // With a zero radius the point is the pole itself, so there is nothing to connect.
+        if (r == 0.0) {
+            return;
+        }
+        int poleX = this.model.toPixelX(graphView, t, 0.0);
+        int poleY = this.model.toPixelY(graphView, t, 0.0);
+        // Both guides share one path, so the translucent strokes do not darken where they overlap.
+        this.guidePath.reset();
+        this.guidePath.moveTo((float) pixelX, (float) pixelY);
+        this.guidePath.lineTo((float) poleX, (float) poleY);
+        // Whole turns are dropped; the remainder keeps the sign of t and so its direction.
+        double sweep = t % FULL_TURN;
+        if (sweep != 0.0) {
+            // The wedge always opens towards the angle, so for a negative radius it ends on the
+            // side opposite the point.
+            addAngleArc(graphView, sweep, Math.abs(r) * ANGLE_MARK_SCALE);
+            this.guidePath.lineTo((float) poleX, (float) poleY);
+        }
+        canvas.drawPath(this.guidePath, this.guidePaint);
+    }
+
+    // Samples the arc through the model, so it matches the point even if the axes differ in scale.
+    private void addAngleArc(GraphView graphView, double sweep, double radius) {
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(sweep) / ANGLE_MARK_STEP));
+        for (int i = 0; i <= steps; i++) {
+            double angle = sweep * i / steps;
+            int arcX = this.model.toPixelX(graphView, angle, radius);
+            int arcY = this.model.toPixelY(graphView, angle, radius);
+            this.guidePath.lineTo((float) arcX, (float) arcY);
         }
     }
 
